The XML marshaller for run-workflow steps spells out the same work several times. The workflow reference and the environment reference each carry their own copy of the code that writes a handle in its wrapper, and another copy that reads it back. Every simple text element is also built by hand. A correction to one copy can easily miss its twin, and the actual layout of the format is hard to see. Restructure the class so each of these jobs is described once. The XML produced, the values read back and the exceptions raised must all stay exactly as they are.

The marshal method does two kinds of work at once. It decides what a run-workflow step looks like as XML, and it carries out the DOM mechanics for every piece of that layout. The decisions are few and interesting: handle before name, property pairs in a map, two settings that are always present. The mechanics take up most of the lines, so the decisions are hard to pick out.

The clearest repetition is between the workflow and the server group. Both branches fetch the Handle marshaller from XMLMarshallerFactory, marshal the handle, check the returned element for null, put it in a wrapper and append the wrapper to the result. The only differences are the tag name and the handle. The comment above the environment part even says that it follows the same rules as the workflow, which today is a promise kept by hand and not by the code.

The reading side has the same pair. Inside each wrapper, unmarshal looks for a child named by HANDLE, asks the factory for the marshaller, unmarshals the child and assigns the outcome, leaving null when there is no such child. If someone changes how a handle is found in the workflow wrapper and forgets the serverGroup wrapper, the step reads one reference correctly and the other wrongly, and nothing in the compiler complains.

The third repetition is smaller but more frequent. An element with a tag and a text node is built for workflow-name, for env-name, for the name and Value of each property, for wait and for passRequestProperties. Each case takes at least three statements and often a temporary variable that exists only to be appended. In the property loop a childElement variable, declared at the very top of marshal, is reused for two different elements, so following it means looking well away from the loop.

I want three private helpers: appendHandleReference for writing a wrapped handle, readHandleReference for reading one, and appendTextChild for the plain text elements. They can be static, since they need nothing from the marshaller instance. Keeping them private means that neither callers nor subclasses have anything new to know about, and the two public methods keep their signatures.

The tempting next step is a single helper that takes both the handle and the fallback name, and chooses between them itself. I decide against it. The argument for the name would have to be evaluated before the call, so getWorkflowName would run even when a handle is set. Today it runs only when the handle is null. That getter probably resolves the handle to obtain the name, and the comment in marshal says plainly that marshalling never dereferences it. Leaving the if and else in marshal keeps that guarantee and also keeps the choice of format visible where a maintainer looks for it.

For the same reason the null checks on the two names stay in marshal, and appendTextChild does not quietly skip a null text. The property loop passes whatever getProperty returns straight to createTextNode, without a check. A helper that skipped nulls would start leaving out the Value element for such a property, which is a change to the stored format slipped in under a tidy-up. The helper therefore always writes the element and leaves any decision about absence to its caller.

There is one rule in the handle code that must survive intact. When the handle marshaller returns null, nothing about the reference is written, and the name is not substituted. That looks like a case someone might want to improve, but files written that way may already exist and this work is not the place to alter what gets saved. I move the explanation of the rule into the comment on appendHandleReference, where it then covers the environment as well as the workflow. The wrapper element is now created only once there is something to put in it, whereas at present an unused one is created in advance. An unattached element never reaches the output, so that makes no difference to the result.

Take a step with no workflow handle, the workflow name "Deploy", and a single property branch with the value main. The present lines give a workflow-name element containing Deploy, then a name-2-value element whose name child holds branch and whose Value child holds main. The new lines make the same calls on the document through appendTextChild: the element is created, its text node is attached, and the element is attached to its parent. The order of siblings follows the order of the calls, and I leave that order alone.

Now take the reading side with an empty workflow element, one that has no handle child. At present the local workflowHandle starts as null, the lookup finds nothing, and null is assigned to result.workflowHandle, overwriting whatever was there. With readHandleReference the lookup also finds nothing, the method returns null, and the same assignment takes place. It matters that the assignment stays unconditional; guarding it against null would let a value set earlier survive, which is different behaviour. When the child is present, both forms hand that element to the Handle marshaller and store what it returns.

The two settings at the end of marshal become direct calls. The wait flag still goes through Boolean.toString, so it is written as true or false for every step, and the pass-request setting is still written by the name of its enum constant. Neither gains a condition, because both elements are always written today. If getPassRequestProperties ever returned null, the call to name would fail in the same way as before, since it is evaluated just as directly.

Exceptions need a little care when code moves into separate methods. The handle helpers declare MarshallingException, which marshal and unmarshal already declare, so a failure in the Handle marshaller passes through unwrapped. The text helper declares nothing, because it only makes standard DOM calls. No imports have to change: the helpers use Handle, XMLMarshaller, XMLMarshallerFactory and DOMUtils, all of which this code already works with.

I leave the reading of the name fallbacks inside unmarshal. Each is a short lookup and an assignment to a different field, and a helper for them would need either a returned default or some way of setting a field, both of which cost more than they save. The tag constants also stay as they are, since saved data depends on their spelling, Value with its capital letter included.

A test should pin the format itself and not the helpers. It would marshal one step with both handles set, and one with only names set, two properties, wait false and a non-default pass setting, then compare the element names, their order and their text with a fixed expected document. On the way back it should check that an empty workflow wrapper and an empty serverGroup wrapper each give a null handle. A further case worth having is a Handle marshaller that returns null, where neither a wrapper nor a name element may appear. Those checks should hold equally against the present code, which is exactly what makes them useful for this kind of work.

@@ -48,49 +48,24 @@
 
     @Override
     public Element marshal(T stepConfig, Document doc) throws MarshallingException {
-        Element childElement;
         Element result = super.marshal(stepConfig, doc);
 
         // Workflow
-        Element workflowElement = doc.createElement(WORKFLOW);
         // Reads the field rather than getWorkflow, so marshalling never dereferences the handle.
         final Handle workflowHandle = stepConfig.workflowHandle;
         if (workflowHandle != null) {
-            XMLMarshaller<Handle> handleMarshaller =
-                XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
-
-            Element handleElement = handleMarshaller.marshal(workflowHandle, doc);
-            // The wrapper is appended only when the handle marshaller returns an element.
-            // Otherwise nothing about the workflow is written, and the name is not used in its
-            // place.
-            if (handleElement != null) {
-                workflowElement.appendChild(handleElement);
-                result.appendChild(workflowElement);
-            }
+            appendHandleReference(result, WORKFLOW, workflowHandle, doc);
         } else if (stepConfig.getWorkflowName() != null) {
-            Element workflowNameElement = doc.createElement(WORKFLOW_NAME);
-            workflowNameElement.appendChild(doc.createTextNode(stepConfig
-                    .getWorkflowName()));
-            result.appendChild(workflowNameElement);
+            appendTextChild(result, WORKFLOW_NAME, stepConfig.getWorkflowName(), doc);
         }
 
         // The environment follows the same rules as the workflow: a handle wrapper when a handle
         // exists, and otherwise an env-name element when a name is set.
-        Element serverGroupElement = doc.createElement(SERVER_GROUP);
         final Handle serverGroupHandle = stepConfig.serverGroupHandle;
         if (serverGroupHandle != null) {
-            XMLMarshaller<Handle> handleMarshaller =
-                XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
-            Element handleElement = handleMarshaller.marshal(serverGroupHandle, doc);
-            if (handleElement != null) {
-                serverGroupElement.appendChild(handleElement);
-                result.appendChild(serverGroupElement);
-            }
+            appendHandleReference(result, SERVER_GROUP, serverGroupHandle, doc);
         } else if (stepConfig.getEnvironmentName() != null) {
-            Element envNameElement = doc.createElement(ENV_NAME);
-            envNameElement.appendChild(doc.createTextNode(stepConfig
-                    .getEnvironmentName()));
-            result.appendChild(envNameElement);
+            appendTextChild(result, ENV_NAME, stepConfig.getEnvironmentName(), doc);
         }
 
         /* The property map is only written when there are properties */
@@ -104,15 +79,9 @@
                 // sorted name order.
                 Element name2value = doc.createElement(NAME_2_VALUE);
 
-                childElement = doc.createElement(PROPERTY_NAME);
-                childElement.appendChild(doc
-                        .createTextNode(propertyNames[i]));
-                name2value.appendChild(childElement);
-
-                childElement = doc.createElement(PROPERTY_VALUE);
-                childElement.appendChild(doc.createTextNode(stepConfig
-                        .getProperty(propertyNames[i])));
-                name2value.appendChild(childElement);
+                appendTextChild(name2value, PROPERTY_NAME, propertyNames[i], doc);
+                appendTextChild(name2value, PROPERTY_VALUE,
+                        stepConfig.getProperty(propertyNames[i]), doc);
 
                 propertyMapElement.appendChild(name2value);
             }
@@ -121,19 +90,12 @@
         }
 
         // Always written, as "true" or "false".
-        String waitString = Boolean.toString(stepConfig.getWaitForWorkflow());
-        Element waitElement = doc.createElement(WAIT);
-        waitElement.appendChild(doc.createTextNode(waitString));
-        result.appendChild(waitElement);
+        appendTextChild(result, WAIT,
+                Boolean.toString(stepConfig.getWaitForWorkflow()), doc);
 
         // Stored by enum constant name and read back with valueOf in unmarshal.
-        String passRequestPropertiesString =
-            stepConfig.getPassRequestProperties().name();
-        Element passRequestPropertiesElement =
-            doc.createElement(PASS_REQUEST_PROPERTIES);
-        passRequestPropertiesElement.appendChild(doc.createTextNode(
-            passRequestPropertiesString));
-        result.appendChild(passRequestPropertiesElement);
+        appendTextChild(result, PASS_REQUEST_PROPERTIES,
+                stepConfig.getPassRequestProperties().name(), doc);
 
         return result;
     }
@@ -150,17 +112,8 @@
 
             childElement = DOMUtils.getFirstChild(element, WORKFLOW);
             if (childElement != null) {
-                Handle workflowHandle = null;
-
                 // A workflow wrapper with no handle child sets the handle to null.
-                Element handleElement = DOMUtils.getFirstChild(childElement, HANDLE);
-                if (handleElement != null) {
-                    XMLMarshaller<Handle> handleMarshaller =
-                        XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
-                    workflowHandle =
-                        handleMarshaller.unmarshal(handleElement);
-                }
-                result.workflowHandle = workflowHandle;
+                result.workflowHandle = readHandleReference(childElement);
             } else {
                 // The name is only read when there is no workflow element, mirroring marshal,
                 // which writes one or the other.
@@ -172,16 +125,7 @@
 
             childElement = DOMUtils.getFirstChild(element, SERVER_GROUP);
             if (childElement != null) {
-                Handle serverGroupHandle = null;
-
-                Element handleElement = DOMUtils.getFirstChild(childElement, HANDLE);
-                if (handleElement != null) {
-                    XMLMarshaller<Handle> handleMarshaller =
-                        XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
-                    serverGroupHandle =
-                        handleMarshaller.unmarshal(handleElement);
-                }
-                result.serverGroupHandle = serverGroupHandle;
+                result.serverGroupHandle = readHandleReference(childElement);
             } else {
                 // The env-name element is only read when there is no serverGroup element.
                 childElement = DOMUtils.getFirstChild(element, ENV_NAME);
@@ -240,4 +184,51 @@
 
         return result;
     }
+
+    /**
+     * Appends to parent a wrapper element named tagName that holds the marshalled handle. The
+     * wrapper is appended only when the handle marshaller returns an element. Otherwise nothing
+     * about the reference is written, and the name is not used in its place.
+     */
+    private static void appendHandleReference(Element parent, String tagName, Handle handle,
+            Document doc) throws MarshallingException {
+        XMLMarshaller<Handle> handleMarshaller =
+            XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
+
+        Element handleElement = handleMarshaller.marshal(handle, doc);
+        if (handleElement != null) {
+            Element wrapperElement = doc.createElement(tagName);
+            wrapperElement.appendChild(handleElement);
+            parent.appendChild(wrapperElement);
+        }
+    }
+
+    /**
+     * Reads the handle held by a wrapper element that appendHandleReference wrote. Returns null
+     * when the wrapper has no handle child.
+     */
+    private static Handle readHandleReference(Element wrapperElement)
+            throws MarshallingException {
+        Handle handle = null;
+
+        Element handleElement = DOMUtils.getFirstChild(wrapperElement, HANDLE);
+        if (handleElement != null) {
+            XMLMarshaller<Handle> handleMarshaller =
+                XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
+            handle = handleMarshaller.unmarshal(handleElement);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Appends to parent an element named tagName that holds the given text. The element is always
+     * written, so a caller that wants to leave it out has to check first.
+     */
+    private static void appendTextChild(Element parent, String tagName, String text,
+            Document doc) {
+        Element textElement = doc.createElement(tagName);
+        textElement.appendChild(doc.createTextNode(text));
+        parent.appendChild(textElement);
+    }
 }
